The second dropdown lambda can leave composition traces unbalanced. If tracing is switched on or off while the dropdown draws, or if drawing throws, a trace section may be left open, or one may be closed that this lambda never opened, and the sections around it are then misread. Every section opened here should be closed exactly once, with drawing, skipping and thrown exceptions unchanged.

When shouldExecute lets the body run, render asks ComposerKt.isTraceInProgress() and, if it answers true, calls traceEventStart with key 636288403. It then calls TextContextMenuDropdown and asks isTraceInProgress() a second time to decide whether to call traceEventEnd. The two answers are treated as if they were always equal, but they are taken on either side of the whole dropdown call, and nothing in these lines ties the second to the first. The end call also sits in straight-line code, so an exception from the dropdown jumps over it.

Three sequences show the fault. With tracing off at entry and on by the time the dropdown returns, the present lines make no start call and one end call, which probably closes a section belonging to some enclosing composable. With tracing on at entry and off afterwards, they make one start and no end. With tracing on throughout and the dropdown throwing, they again make one start and no end. After the change the counts are zero and zero in the first case, and one and one in the other two. When tracing is steady and nothing throws, the calls are the same as today: a pair when on, none when off.

I read the answer once into a local and let it govern both calls, because the question at the end is not whether tracing is on now but whether this body opened a section. Keeping the second query and combining it with the local would cure the stray end but still leave the section open when tracing stops midway. The dropdown call goes into a try with the end call in finally, and there is no catch, so an exception from the dropdown still reaches the caller as it does now. The start call stays before the try: if it fails itself, there is no section to close.

One consequence is that traceEventEnd can now be called after tracing has stopped, which the present guard avoids. I expect the runtime to tolerate that, since the end answers a start it has already seen, but it should be checked against the Compose version in use. The key, the trace text, the i & 1022 mask and the shouldExecute condition keep their values. The key matters because ComposableSingletons creates the instance with the same 636288403. The header comment calls this body identical in behaviour to the first dropdown lambda. That claim probably stops holding for tracing, so I narrow it to what is drawn and state the trace guarantee beside it.

A test should install a tracer whose in-progress answer can be flipped from inside the dropdown and count starts and ends for off-to-on, on-to-off and steady tracing. A further case should make the dropdown throw with tracing on, and check that one end follows the one start and that the same exception comes out. It is also worth pinning that i values for which i & 1171 equals 1170 can still be skipped with no trace calls at all.

@@ -1,5 +1,6 @@
 /*
- * Composable body identical in behaviour to the first dropdown lambda, but registered in
+ * Composable body that draws the same as the first dropdown lambda. It closes exactly the trace
+ * section it opens, even when drawing throws. It is registered in
  * ComposableSingletons as contextMenuDropdownSecond and exposed through
  * getContextMenuDropdownSecond. It draws the text context menu dropdown by passing the scope, the
  * coordinate provider and the open callback on to TextContextMenuDropdown. The trace key here
@@ -44,14 +45,21 @@
         // Bit 0 of i goes through as the second argument, and the folded bits decide whether
         // drawing can be skipped.
         if ($composer.shouldExecute((i & 1171) != 1170, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the dropdown draws, so the answer is read
+            // once and decides both trace calls.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(636288403, i, -1, "androidx.compose.foundation.text.contextmenu.internal.ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.lambda$636288403.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:90)");
             }
-            // Masking with 1022 clears bit 0 and keeps the three parameter slots in bits 1 to 9
-            // for the callee.
-            DefaultTextContextMenuDropdownProvider_androidKt.TextContextMenuDropdown(TextContextMenuDropdown, TextContextMenuDropdown2, onOpen, $composer, i & 1022);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Masking with 1022 clears bit 0 and keeps the three parameter slots in bits 1 to 9
+                // for the callee.
+                DefaultTextContextMenuDropdownProvider_androidKt.TextContextMenuDropdown(TextContextMenuDropdown, TextContextMenuDropdown2, onOpen, $composer, i & 1022);
+            } finally {
+                // Reached on a throw as well, so a section opened above never stays open.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
             return;
         }
